When an ICDCPTCode is rebuilt from a Parcel and a flag slot does not hold a Boolean, the failure is a bare ClassCastException that does not say which field or class was being read. The error should name the field so order drift in the parcel code is easy to trace.

The Parcel constructor reads the two flags with `(Boolean) in.readValue(Boolean.class.getClassLoader())`. `readValue` returns whatever typed value sits in that slot, and the cast assumes it is a Boolean or null. A different value shows up there if the read sequence falls out of step with `writeToParcel`, for example after a field is added to only one side, or if a different object is unparcelled through this creator. The cast then throws a ClassCastException from inside the constructor. It says nothing about `isselected` or `isfavourited`, and nothing about this model. Because children are rebuilt recursively through `CREATOR`, the stack may not make the failing entry obvious either.

I want one small private static helper that takes the Parcel and the field name. It reads the value, accepts null or a Boolean, and otherwise throws an IllegalStateException naming the model, the field and the class actually found. A helper keeps both call sites to one line each and keeps the message consistent. I am not pulling in a new exception type, because IllegalStateException is in the standard library and fits a parcel whose layout does not match expectations. The write side stays unchanged: it already tags each value with its type, and the parcel layout must not change.

Null handling stays the same. A null written by `writeValue` still reads back as null, and the helper returns it unchanged, so null stays distinct from false as the comment on the two flag fields promises. A Boolean.TRUE slot gives TRUE as before. Suppose the slot for `isselected` holds an Integer 1. Today that is a ClassCastException with no field named. With the helper it is an IllegalStateException reading "ICDCPTCode parcel: expected Boolean or null for isselected but found java.lang.Integer". The exception type changes only on this already-broken path. Errors that `readValue` raises itself for unreadable data are out of scope and still propagate as they do now.

The comment above the reads describes the cast, so it has to be reworded to describe the check. A test should write a Parcel with an Integer where `isselected` belongs and assert the IllegalStateException message names that field. It should also round-trip null, TRUE and FALSE for both flags to confirm nothing else moved.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Reads a slot written by writeValue for one of the Boolean flags. A null slot stays null;
+     * any other non-Boolean value means the read order has drifted, so the error names the field.
+     */
+    private static Boolean readBooleanValue(Parcel in, String field) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalStateException("ICDCPTCode parcel: expected Boolean or null for "
+                    + field + " but found " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * Mirrors writeToParcel field for field; any mismatch in order would misassign every later
      * value.
      */
@@ -332,10 +345,10 @@
         titleicd10cm = in.readString();
         secondaryicd10code1 = in.readString();
         secondaryicd10text1 = in.readString();
-        // readValue needs a class loader to resolve the tagged type; the cast expects that slot to
-        // hold a Boolean or null.
-        isselected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isfavourited = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Each slot must hold a Boolean or null; anything else means the read order has drifted
+        // from writeToParcel, and the error names the field being read.
+        isselected = readBooleanValue(in, "isselected");
+        isfavourited = readBooleanValue(in, "isfavourited");
         isPrimary = in.readInt();
         createdat = in.readString();
         // Rebuilds each child through CREATOR, which runs this constructor again for every nested
